Two content tests stop short of what they claim. The test named for only the author hiding or deleting a post never tries a hide by anyone else, or any call by a guest. The favorites test never checks that removing a favorite clears the collected flag and the count. Both gaps should be covered.

The favorites test checks three things after adding post 3: `collected` is true on the article for that token, the favorites list holds post 3, and `collect_num` counts 1. After removing, it only checks that the favorites list comes back empty. A stub that drops the list entry but leaves the article's `collected` flag, or never decrements `collect_num`, passes today. With the new checks, the article fetched with the same token must report `collected` false and `/api/user/data` must report `collect_num` 0. For example, a server that still answers `collect_num` 1 after the remove now fails where it used to pass. At the end I also assert that removing with no token is refused, to match the existing check on the add side.

The ownership test is named `onlyTheAuthorHidesOrDeletesAPost`, but another user only tries `/api/user/post/delete`. The hide path, `/api/user/post/private`, is called only with the author's token. If the server forgot the owner check on `private`, another user could take post 40 out of the public type-5 list and nothing here would notice. The header says calls without a token stand for a guest, yet no guest call is made on either endpoint. I add refused calls by the other user to `private=1`, and by a guest to both `delete` and `private=1`. Then I check that the public type-5 list still holds one item before the author's own calls begin.

I prefer asserting that the public list still holds the post over trusting the refusal code alone. A server could answer code 0 and still apply the change, and this test's later steps rely on post 40 still being visible. The author's calls below stay exactly as they are. They still expect one post in `/api/user/posts`, and a flip to `private=1` empties the list and `private=0` restores it. I rewrite the comment above the first refusal because it now covers more than one call.

One edge: the stub is shared across test classes in one sandbox. A guest delete that wrongly succeeded would damage the seeded data for later tests. That failure would be loud in any case, and the new assertions surface it right here instead of somewhere unrelated.

@@ -70,15 +70,25 @@
         assertEquals(1, Api.code(Api.post("/api/user/favorite/remove?token=" + token, "post_id", "3")));
         assertEquals(0, Api.code(Api.post("/api/user/favorite/remove?token=" + token, "post_id", "3")));
         assertEquals(0, Api.get("/api/user/favorites?page=1&size=10&token=" + token).getAsJsonArray("data").size());
-        // With no token, adding a favorite is refused.
+        // Removing also clears the article's collected flag for this token and brings collect_num
+        // back to 0.
+        assertFalse(Api.get("/api/portal/article?id=3&version=1&machine=m&token=" + token).getAsJsonObject("data").get("collected").getAsBoolean());
+        assertEquals(0, Api.get("/api/user/data?token=" + token).getAsJsonObject("data").get("collect_num").getAsInt());
+        // With no token, adding or removing a favorite is refused.
         assertEquals(0, Api.code(Api.post("/api/user/favorite/add", "post_id", "3")));
+        assertEquals(0, Api.code(Api.post("/api/user/favorite/remove", "post_id", "3")));
     }
 
     @Test
     public void onlyTheAuthorHidesOrDeletesAPost() {
         String other = Api.newUser();
-        // Another user cannot delete post 40.
+        // Another user cannot delete or hide post 40, and neither can a guest; the post stays in
+        // the public type-5 list.
         assertEquals(0, Api.code(Api.get("/api/user/post/delete?id=40&token=" + other)));
+        assertEquals(0, Api.code(Api.get("/api/user/post/private?id=40&private=1&token=" + other)));
+        assertEquals(0, Api.code(Api.get("/api/user/post/delete?id=40")));
+        assertEquals(0, Api.code(Api.get("/api/user/post/private?id=40&private=1")));
+        assertEquals(1, Api.get("/api/portal/articles?type=5&page=1&size=10").getAsJsonArray("data").size());
         // Logs in as the seeded account 13800000000, which owns post 40 and is the only author of
         // its one post.
         String author = Api.get("/api/user/login?account=13800000000&password=123456&app=2&domain=d")
